The splash activity provider picks one of three values by a bare index. A reader who sees 0, 1 or 2 at a construction site has to open the class to learn what will be supplied, and the class itself passes a raw 2 when it sets up the view model factory. Each branch also begins with a local that nothing uses. Give the three choices readable names that calling code can use too, have the class use them throughout, and clear the dead locals. Existing integer arguments must keep yielding exactly what they yield now.

The provider stores an int and an activity, and invoke() switches on that int. Index 0 goes through the activity's model store to get a SplashViewModel, index 1 returns activity.createSplashConfig(), and everything else falls to the default branch, which builds a new SplashViewModel from the application. The meaning of each number lives only in the header comment and in the branch bodies. The constructor offers no help either: its parameter is called i, which says nothing about what a caller is choosing.

The awkward spot is inside the first branch. It builds a second provider with a literal 2 to act as the factory's creator, yet the switch has no case 2. A reader must notice that 2 is simply a number without its own branch and therefore lands in default. The comment above explains this, but nothing in the switch ties the two together. Someone adding a third real branch could easily take 2 for it, and the factory would then receive the wrong kind of object from its creator.

I give the indices names as public int constants: STORED_VIEW_MODEL is 0, SPLASH_CONFIG is 1 and NEW_VIEW_MODEL is 2. They are public because the choice is made by whoever constructs the provider, so the names are worth little if only this class can read them. The nested construction then says NEW_VIEW_MODEL, and the switch gets an explicit label of that name sharing its body with default. That makes 2 a claimed value: a later attempt to add another branch for it fails to compile as a duplicate label.

An enum would be stricter, but the constructor takes an int and index is a public int field, so changing either type would break code that uses them. Splitting the class into three would read well too, but anything constructing this type with a number would have to move with it. Constants on the existing int keep the constructor's signature and leave the field as it is. I do rename the parameter from i to index and document it, which does not affect Java callers because arguments are passed by position.

Each of the three branches also opens with int i = CUISplashActivity.DEFAULT_MODE, and i is never read afterwards. It suggests that the mode influences the result when it does not, so I drop it. The only conceivable effect of reading that static field is initialising CUISplashActivity, and holding a real activity instance means that has already happened.

Taking concrete values, new SplashActivityProvider(activity, 1).invoke() returns activity.createSplashConfig() under the present code, and it still does once the label reads SPLASH_CONFIG. With 2, the present code reaches default and returns new SplashViewModel(application); afterwards it matches NEW_VIEW_MODEL and runs that same body. The edge case to protect is an index with no name, such as 7 or -1. Today it also constructs a new view model, and I keep default on the shared body so it continues to do so. Rejecting such values might be tidier, but it would change what existing arguments get, so the constructor's documentation states the fallback instead.

The comments have to follow the names. The class header speaks of index 0 and index 1, and the note above the nested provider speaks of the index 2 instance, so both should use the constants. A test should pin the constants to 0, 1 and 2, since bare integers may still be in use elsewhere. It should also check that SPLASH_CONFIG returns the object the activity's createSplashConfig() gives, and that both NEW_VIEW_MODEL and an unnamed index such as 7 produce a distinct SplashViewModel on each invoke().

@@ -1,7 +1,8 @@
 /*
- * Supplies three lazy values for a splash activity, chosen by index. Index 0 fetches a
- * SplashViewModel from the activity's model store. Index 1 returns the activity's splash config.
- * Any other index constructs a new SplashViewModel for the application.
+ * Supplies three lazy values for a splash activity, chosen by index. STORED_VIEW_MODEL fetches a
+ * SplashViewModel from the activity's model store. SPLASH_CONFIG returns the activity's splash
+ * config. NEW_VIEW_MODEL, like any index without a name, constructs a new SplashViewModel for the
+ * application.
  */
 package unnamed;
 
@@ -13,12 +14,24 @@
 
 public final class SplashActivityProvider implements Function0 {
 
+    /** Fetches the SplashViewModel held in the activity's model store. */
+    public static final int STORED_VIEW_MODEL = 0;
+    /** Returns the activity's splash config. */
+    public static final int SPLASH_CONFIG = 1;
+    /** Constructs a new SplashViewModel for the application. */
+    public static final int NEW_VIEW_MODEL = 2;
+
     public final int index;
     public final CUISplashActivity activity;
 
 
-    public SplashActivityProvider(CUISplashActivity activity, int i) {
-        index = i;
+    /**
+     * @param activity the splash activity the value is taken from
+     * @param index    STORED_VIEW_MODEL, SPLASH_CONFIG or NEW_VIEW_MODEL; any other value acts as
+     *                 NEW_VIEW_MODEL
+     */
+    public SplashActivityProvider(CUISplashActivity activity, int index) {
+        this.index = index;
         this.activity = activity;
     }
 
@@ -26,11 +39,10 @@
     public final Object invoke() {
         CUISplashActivity activity = this.activity;
         switch (this.index) {
-            case 0:  {
-                int i = CUISplashActivity.DEFAULT_MODE;
-                // The index 2 instance acts as the factory's creator, so when the store has no
-                // model it is built through the default branch.
-                SplashActivityProvider splashActivityProvider = new SplashActivityProvider(activity, 2);
+            case STORED_VIEW_MODEL: {
+                // The NEW_VIEW_MODEL instance acts as the factory's creator, so when the store has
+                // no model it is built through the last branch.
+                SplashActivityProvider splashActivityProvider = new SplashActivityProvider(activity, NEW_VIEW_MODEL);
                 ViewModelFactory2 viewModelFactory2 = new ViewModelFactory2(splashActivityProvider);
                 ModelStore modelStore = activity.getModelStore();
                 CreationData creationData = activity.getCreationData();
@@ -46,12 +58,11 @@
                 // request for this class shares one stored model.
                 return (SplashViewModel) includeInfo.getModel(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
             }
-            case 1:  {
-                int i = CUISplashActivity.DEFAULT_MODE;
+            case SPLASH_CONFIG: {
                 return activity.createSplashConfig();
             }
-            default : {
-                int i = CUISplashActivity.DEFAULT_MODE;
+            case NEW_VIEW_MODEL:
+            default: {
                 Application application = activity.getApplication();
                 Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
                 return new SplashViewModel(application);
